Replacing the allowed integer or string values of a resource parameter takes two separate calls today: clear everything, then add the new set. Calling only the add operation probably appends to what is already there. I want one operation per value kind that swaps the old set for the new one and returns a single report covering both steps, so callers can't leave a half-updated parameter by forgetting a step.

The interface gives each value kind four operations. AddIntegerValue takes a list of integer lists, one per root. GetAllIntegerValues reads the values back. RemoveIntegerValue removes a flat list of values, and RemoveAllIntegerValues clears a root. The string group has the same four shapes. There is no way to say "these are now the values". A caller that wants to redefine a parameter's allowed set has to call RemoveAllIntegerValues and then AddIntegerValue itself, and keep both returned lists of LinkOutputAndErrorInfo. Adding without clearing first most likely keeps the old values alongside the new ones.

I will add SetIntegerValues and SetStringValues. Each one runs the existing clear operation and then the existing add operation for the same roots, and returns one list with the removal entries first and the add entries after them. They are default methods because VPLMRscParameterListMngt already implements this interface. New abstract methods would break that class, while a default built only from methods the interface already declares works for every implementation as it stands. I considered reading the current values with GetAllIntegerValues and removing just the ones missing from the new set through RemoveIntegerValue. That approach needs per-root diffing, and RemoveIntegerValue takes a flat list that is not keyed by root, so the mapping would be ambiguous. Clearing and re-adding avoids that.

Edge cases follow from the two calls. If the clear step throws, the exception propagates and the add step never runs, so the parameter keeps its old values. If the clear step only reports errors in its list, the add step still runs, and the caller sees both sets of entries in the combined report. A mismatch between the number of roots and the number of value lists is left to AddIntegerValue and AddStringValue to handle, as it is today. The implementation may return null from either call, so I only merge a list when it is non-null. Merging needs ArrayList, which means one new import next to List and Map. No existing signature, enum or comment changes. The group comments still describe the add, read and remove shapes correctly.

Here is an example. A parameter p holds the integer values 1, 2 and 3. Today, AddIntegerValue(ctx, [p], [[4, 5]]) probably leaves p with 1, 2, 3, 4 and 5. With the new method, SetIntegerValues(ctx, [p], [[4, 5]]) clears p and then adds 4 and 5, and the returned list is the clear report followed by the add report. For strings, SetStringValues(ctx, [q], [["A"]]) on a q that holds "X" and "Y" leaves q with only "A".

A test should set a parameter to an initial set, replace it with a different set, and check that GetAllIntegerValues or GetAllStringValues returns exactly the new set. It should also check that the report is as long as both steps' reports together. A second case should pass an empty inner list and confirm the parameter ends up with no values.

@@ -13,6 +13,7 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 import com.lanvebex.platform.model.services.links.LinkOutputAndErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,22 @@
 	public List<LinkOutputAndErrorInfo> RemoveAllIntegerValues(Context ctx, List<INavBusObject> resourcePrmRoots)
 			throws CommonWebException, Exception;
 
+	/**
+	 * Replaces the allowed integer values of each root: all current values are removed, then the
+	 * given values are added. The result holds the removal entries followed by the add entries.
+	 */
+	public default List<LinkOutputAndErrorInfo> SetIntegerValues(Context ctx, List<INavBusObject> resourcePrmRoots, List<List<Integer>> values)
+			throws CommonWebException, Exception {
+		List<LinkOutputAndErrorInfo> report = new ArrayList<LinkOutputAndErrorInfo>();
+		List<LinkOutputAndErrorInfo> removed = RemoveAllIntegerValues(ctx, resourcePrmRoots);
+		if (removed != null)
+			report.addAll(removed);
+		List<LinkOutputAndErrorInfo> added = AddIntegerValue(ctx, resourcePrmRoots, values);
+		if (added != null)
+			report.addAll(added);
+		return report;
+	}
+
 	
 	
 	/**
@@ -122,6 +139,22 @@
 
 	public List<LinkOutputAndErrorInfo> RemoveAllStringValues(Context ctx, List<INavBusObject> resourcePrmRoots)
 			throws CommonWebException, Exception;
+
+	/**
+	 * Replaces the allowed string values of each root: all current values are removed, then the
+	 * given values are added. The result holds the removal entries followed by the add entries.
+	 */
+	public default List<LinkOutputAndErrorInfo> SetStringValues(Context ctx, List<INavBusObject> resourcePrmRoots, List<List<String>> values)
+			throws CommonWebException, Exception {
+		List<LinkOutputAndErrorInfo> report = new ArrayList<LinkOutputAndErrorInfo>();
+		List<LinkOutputAndErrorInfo> removed = RemoveAllStringValues(ctx, resourcePrmRoots);
+		if (removed != null)
+			report.addAll(removed);
+		List<LinkOutputAndErrorInfo> added = AddStringValue(ctx, resourcePrmRoots, values);
+		if (added != null)
+			report.addAll(added);
+		return report;
+	}
 
 	
 	/**
